Closing a node and then showing it again loses the state of everything inside it. Nested nodes that were open when their enclosing node was flushed stay inactive after it is rendered again. Their widgets stay collapsed, and slot lookup no longer falls back to them. Rendering a node again should bring back the nested nodes that were open when it was closed, with active state and widgets restored, including choices inside selector panels. Anything inside that was already closed, or is closed directly in the meantime, must stay closed. Users should return to what they left.

Closing and showing a node are not symmetrical today. flush clears active on the node and then goes down through its children, both plain nodes and the choices of each SelectorPanel, calling flush on each, so every active node it reaches below goes inactive as well. render sets active to true on the one node it is called on, calls emitTexts, and for kind 3 or more expands that node's own widget. Nothing on the way back up revisits what flush switched off below.

The consequences reach further than one boolean. getSlot falls back to active descendants only, so a component registered on a nested node can no longer be found through its parent. The page asks its root entry for slots by index, so that loss probably surfaces as a missing component for the user. Nested widgets of kind 3 or more have also been collapsed by flush, and render expands only its own.

Texts suffer in a less obvious way. The attachment rule climbs to the first active node and gives up at a null or non-Node parent. A nested node whose parent is a Node still counts as attached after the parent is shown again, so its texts go out, yet the next flush skips it because it is not active, and those texts are never handed over through setItems. A nested node whose parent is something else, probably the case for some panel choices, isn't attached at all, so its texts do not go out.

The tempting remedy is to return nested nodes to their starting state, active being the opposite of hidden. I reject that because it forgets what the user did: a panel where the second choice was picked would reopen on whichever choice was visible at first, out of step with the panel's own idea of what is selected. Reactivating every descendant is worse, since all choices of a panel would open together. What is needed is a memory of which nodes were open at the moment the enclosing node closed.

So I give each node a private suspended mark. The public flush keeps its signature and delegates to a private close that knows whether it was reached directly or through an enclosing node. The mark becomes nested && (active || suspended), computed before active is cleared. A direct flush therefore always clears it, a nested one sets it on a node that was open, and a nested one leaves an already inactive node's mark as it was.

Take a parent P with a kind 3 child C, both active, and a component in slot 2 of C only. Under the present lines P.flush leaves both inactive, P.render makes only P active, and P.getSlot(2) gives null while C's widget is still collapsed. With the mark, P.flush leaves C with active false and suspended true. P.render then turns C to active true and suspended false, expands its widget, and P.getSlot(2) gives the component again.

Now take a panel under P with choices X and Y, where X was flushed directly and Y is open. After P.flush, X has suspended false and Y has true, so P.render brings back Y alone. If Y is flushed directly while P is closed, its mark drops and P.render leaves both off. If X is rendered in that gap without Y being flushed, both would be open afterwards. The panel does flush one choice and render another, but whether it does so for a choice that is currently inactive still has to be checked.

Deeper nesting falls out of the same rule. If B sits inside A and C inside B, flushing B and later A leaves B unmarked and C marked. Rendering A does not wake B, and the walk stops there, so C stays off as well; rendering B later restores C. That is the behaviour I want, because B was closed on its own account.

Order matters in render. The restoring walk has to run before emitTexts, because attachment depends on active, and a restored choice with a non-Node parent would otherwise miss its turn. The node's own widget still expands after the texts go out, as it does now. Among the nested nodes, inner widgets expand before the ones enclosing them. Restored nodes send no texts of their own accord, since emitTexts already descends into them and a second pass would send them twice.

Tests should pin down flush followed by render on a parent with an open plain child, an open panel choice and a closed choice, checking active and the setCollapsed calls for each, plus getSlot through the parent. A second flush should hand over the restored child's texts as the first did. I would also cover a direct flush while the parent is closed and the three-level case above. A node rendered for the first time with nothing marked below it should behave as it does today.

@@ -2,7 +2,8 @@
  * Builds a tree of nodes, each holding text strings and children that are either Nodes or
  * SelectorPanels whose choices are Nodes. render and emitTexts push texts into a Component through
  * onSelect, but only for nodes whose chain of parents reaches an active node. flush hands texts
- * over through setItems and deactivates the active subtree. For kind 2 and kinds of 3 or more,
+ * over through setItems and deactivates the active subtree; a later render of the same node
+ * reactivates the nodes below it that went inactive that way. For kind 2 and kinds of 3 or more,
  * write, render and flush also remove labels or collapse and expand the widget. getSlot looks up
  * per-index components, falling back to active descendants.
  */
@@ -19,6 +20,11 @@
     public String label;
     public BaseComponent widget;
     public boolean active;
+    /**
+     * Set when the flush of an enclosing node deactivates this one, so that rendering the enclosing
+     * node can bring it back. A direct render or flush of this node clears it.
+     */
+    private boolean suspended;
     /**
      * Followed upward by isAttached only while it is a Node.
      */
@@ -71,6 +77,9 @@
     public final void render(Component component)
     {
         active = true;
+        suspended = false;
+        // Must precede emitTexts, which only reaches nodes attached to an active one.
+        resumeChildren();
         emitTexts(component);
         // Nodes of kind 3 or more expand their widget and pass it to the parent's onChildRemoved;
         // flush does the reverse with setCollapsed(true).
@@ -78,6 +87,45 @@
         {
             widget.setCollapsed(false);
             widget.parent.onChildRemoved(widget);
+        }
+    }
+
+    /**
+     * Brings back the nodes below this one that were open when an enclosing node was flushed.
+     */
+    private void resumeChildren()
+    {
+        for(int i = 0; i < children.size(); i++)
+        {
+            Object obj;
+            if((obj = children.elementAt(i)) instanceof SelectorPanel)
+            {
+                SelectorPanel panel = (SelectorPanel)obj;
+                for(int j = 0; j < panel.choices.size(); j++)
+                    ((Node)panel.choices.elementAt(j)).resume();
+
+            } else
+            if(obj instanceof Node)
+                ((Node)obj).resume();
+        }
+
+    }
+
+    /**
+     * Does nothing unless this node is suspended. Texts are left to the emitTexts call in render.
+     */
+    private void resume()
+    {
+        if(suspended)
+        {
+            active = true;
+            suspended = false;
+            resumeChildren();
+            if(kind >= 3)
+            {
+                widget.setCollapsed(false);
+                widget.parent.onChildRemoved(widget);
+            }
         }
     }
 
@@ -132,11 +180,21 @@
     }
 
     /**
+     * Closes this node and the active nodes below it; rendering this node again reopens those.
+     */
+    public final void flush(Component component)
+    {
+        close(component, false);
+    }
+
+    /**
      * Only an active node sends its texts and recurses, and it clears active before descending.
-     * The widget collapse below runs even for inactive nodes.
-     */
-    public final void flush(Component component)
-    {
+     * The widget collapse below runs even for inactive nodes. nested is true when an enclosing
+     * node is being flushed.
+     */
+    private void close(Component component, boolean nested)
+    {
+        suspended = nested && (active || suspended);
         if(active)
         {
             active = false;
@@ -148,11 +206,11 @@
                 {
                     SelectorPanel panel = (SelectorPanel)obj;
                     for(int j = 0; j < panel.choices.size(); j++)
-                        ((Node)panel.choices.elementAt(j)).flush(component);
+                        ((Node)panel.choices.elementAt(j)).close(component, true);
 
                 } else
                 if(obj instanceof Node)
-                    ((Node)obj).flush(component);
+                    ((Node)obj).close(component, true);
             }
 
         }
